When a callback request goes wrong, the caller learns very little. A response that is not a JSON object, such as an HTML error page or an empty body, becomes a ParseError with no status code and no hint of what the server sent. An exception thrown inside OnSuccess is only printed and then dropped, so the screen never hears that handling failed. The error log also leaves out which request failed. Failures should say which url failed, the HTTP status and what the body looked like. A failure in OnSuccess should reach OnError.

The callback constructor gives Volley an anonymous `Response.ErrorListener` that calls `volleyError.printStackTrace()` and then `iVooley.OnError(volleyError)`. A request like this queues itself and its url only shows up in the "url" log line written when it is built. Requests run concurrently, so nothing in the trace links a failure to the request that caused it. A `TimeoutError` or `NoConnectionError` often has no message at all, which leaves just a class name and a stack. The `url` parameter is final and already reachable from the anonymous class, so the listener can write one line that names the url, the error class, the HTTP status when `networkResponse` is set, and the best message it can find. It can pass the error to `Log.e` as the throwable so the stack trace is still logged.

`parseNetworkResponse` decodes the body with the charset from `HttpHeaderParser.parseCharset` and hands it to `new JSONObject`. Both failure paths wrap the exception as `new ParseError(e)`. That constructor sets the message to the cause's `toString()` and leaves `networkResponse` null. As a result the error listener cannot see the status code or the body. The bodies that most often break here are a proxy's HTML page, a JSON array, or an empty 204 reply, and these are exactly what a developer needs to see to understand the failure. Take a 200 response whose body is `<html>Bad Gateway</html>`. Today the listener gets a ParseError whose message is only the JSONException's text and whose `networkResponse` is null.

I use `new ParseError(networkResponse)` for these errors instead. The status code and raw data then travel with the error, and the error listener's description can print "HTTP 200". That constructor leaves the cause unset, so `initCause` can attach a detail exception. Its message has the form "HTTP <status>: <problem>", and its own cause is the original `JSONException` or `UnsupportedEncodingException`, so no stack is lost. I considered keeping `new ParseError(detail)`, which puts the text into `getMessage()` directly. I decided against it because it throws away the response, and the response is the most useful part. `describeError` falls back to the cause's message when `getMessage()` is null, so the text still reaches the log.

I also split the method into its natural steps: decode, check for an empty body, parse. Each step then gets its own wording. A bad charset names the charset. A blank body says "empty response body, expected a JSON object" rather than whatever org.json reports at character 0. Anything else says "response body is not a JSON object", followed by the parser's message and the start of the body. All three remain `ParseError`, so Volley still sends them to the error listener and never to `deliverResponse`. I extend the existing comment about that routing and move it next to the first return.

The body excerpt needs a bound. An error page can be many kilobytes, and a log line or a toast that shows the message should not carry all of it. I add a constant `MAX_BODY_IN_MESSAGE` of 200. The excerpt is trimmed, carriage returns and newlines become spaces, and anything longer is cut at 200 characters with "... (N chars)" appended, where N is the full length. That is enough to tell an HTML page from a JSON array from a stray string. I do not try to pretty-print or detect the content type. That would be guessing, and the full data stays on `networkResponse` for anyone who needs it.

The larger gap is in `deliverResponse`. `OnSuccess` is declared `throws Exception`, and callers such as `FirstFragment` implement it with the same clause. That suggests they expect to throw when the JSON lacks a field they need. Today the catch block only calls `e.printStackTrace()`. The fragment believes the request succeeded and never sees the problem, so a missing key looks exactly like a screen that never updates. The interface already has a channel for failures, and it is `OnError`.

From now on the catch block wraps the exception in a `VolleyError` and logs it. The wrapper message is "OnSuccess failed for type <type> at <url>: <exception>", and the original exception is its cause. The catch then calls `iVooley.OnError`. Putting `type` in the message matters because one callback object serves several requests and uses `type` to tell them apart. `OnError` has no `type` argument, so the message is the only place where that information survives. I chose a plain `VolleyError` over `ParseError`. The response was valid JSON, so the failure belongs to the handler and not to parsing, and callers who check for `ParseError` should not mix the two up.

Here is an example. Type 2 gets `{"code":0}` and its `OnSuccess` calls `getJSONObject("data")`, which throws. Today a stack trace is printed and nothing else happens. With the change, `OnError` receives a `VolleyError` whose message begins "OnSuccess failed for type 2 at" followed by the url, and whose cause is the `JSONException`. This is a behaviour change that callers can notice. An `OnError` that shows a network-error message will now also show it when the handler itself fails. I think that is better than failing silently, and the task says so explicitly.

Forwarding makes an old edge case dangerous. If someone uses the listener constructor and passes a null listener, `deliverResponse` skips the listener branch and calls `iVooley.OnSuccess` with `iVooley` null. Today the resulting `NullPointerException` is caught by the same `catch (Exception e)` and printed. With the change, that catch would call `iVooley.OnError` on a null reference outside any try, and that would crash on the main thread. Before the try I therefore check for a null `iVooley`. In that case I log that the response from `getUrl()` was dropped because there is neither a listener nor a callback, and I return. The outcome matches today, since nothing is delivered and nothing crashes, but the message now says why.

I leave `listener.onResponse` alone. Callers that pass their own `Response.Listener` manage their own error handling, and the comment about listener precedence is still true. `getParams` and the request log in the constructor are untouched, because the task concerns failures and not request construction.

Several comments become stale and I fix them. The constructor comment says the listener forwards errors "after printing its stack trace", and it now logs a description together with the trace. The class header should say that callback requests report every failure through `OnError`, including a body that is not a JSON object and an exception from `OnSuccess`. The interface Javadoc should state that `OnSuccess` may throw and that the throw arrives in `OnError`, because implementers now depend on that contract.

The new helpers are `parseError`, `describeError` and `abbreviate`. They are private and static. `describeError` has to be static because it is called from the anonymous listener, which is created as an argument to `super(...)`, and `this` cannot be used there. It relies only on `networkResponse.statusCode`, `getClass()`, `getMessage()` and `getCause()`, which are public on `VolleyError` and `Throwable`, and on `Log.e` with a throwable from the platform. No new imports are needed.

A test should fix a few cases. A 200 response with an HTML body should produce a `ParseError` whose `networkResponse.statusCode` is 200 and whose cause message starts with "HTTP 200: response body is not a JSON object". A 204 response with empty data should produce a cause message containing "empty response body". A body longer than 200 characters should be cut and end with the full length in parentheses. An `OnSuccess` that throws should trigger exactly one `OnError` call, whose cause is that exception and whose message contains the type. A request built with the listener constructor and a null listener should return from `deliverResponse` without throwing.

Nothing sent to the server changes. The method, the params, the priority and the success path are unchanged, so a well-formed JSON object reaches `OnSuccess` exactly as before, with the same text and the same `type`.

@@ -4,7 +4,9 @@
  * constructor issues a POST, puts the request on the application queue itself and logs the request
  * with its parameters as a query string. The other two constructors leave queueing to the caller.
  * `getParams` hands the map to Volley, `parseNetworkResponse` decodes the body, and
- * `deliverResponse` chooses the listener if one is set and otherwise the callback.
+ * `deliverResponse` chooses the listener if one is set and otherwise the callback. For a callback
+ * request every failure reaches `OnError`: network and HTTP errors, a body that is not a JSON
+ * object (as a `ParseError` that keeps the response), and an exception thrown by `OnSuccess`.
  */
 package cn.melvirio.convenient2trip.utils;
 
@@ -37,16 +39,20 @@
 	private IVooleyInterface iVooley;
 	private int type = 0;
 
+	/** Longest part of a response body quoted in a parse error message. */
+	private static final int MAX_BODY_IN_MESSAGE = 200;
+
 	// 采用接口调用，创建后立即加入请求队列
 	public CustomRequests(final String url, Map<String, String> params,
 			final IVooleyInterface iVooley, int type) {
 		// The error listener forwards every `VolleyError`, including a `ParseError` raised in
-		// `parseNetworkResponse`, to `iVooley.OnError` after printing its stack trace.
+		// `parseNetworkResponse`, to `iVooley.OnError` after logging which url failed, the HTTP
+		// status when a response arrived, the error message and the stack trace.
 		super(Method.POST, url, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
-						volleyError.printStackTrace();
+						Log.e("url", describeError(url, volleyError), volleyError);
 						iVooley.OnError(volleyError);
 					}
 				});
@@ -119,24 +125,33 @@
 
 	@Override
 	protected Response<JSONObject> parseNetworkResponse(NetworkResponse networkResponse) {
-		Response<JSONObject> superResponse;
-
+		// The charset comes from the Content-Type header; when the header names none,
+		// `HttpHeaderParser` falls back to its own default.
+		String charset = HttpHeaderParser.parseCharset(networkResponse.headers);
+		String jsonString;
 		try {
-			// The charset comes from the Content-Type header; when the header names none,
-			// `HttpHeaderParser` falls back to its own default.
-			String jsonString = new String(networkResponse.data,
-					HttpHeaderParser.parseCharset(networkResponse.headers));
-			superResponse = Response.success(new JSONObject(jsonString),
+			jsonString = new String(networkResponse.data, charset);
+		} catch (UnsupportedEncodingException e) {
+			// A bad encoding, an empty body or a body that is not a JSON object becomes a
+			// `ParseError`, which Volley routes to the error listener and not to
+			// `deliverResponse`. The error keeps the response, and its cause names the problem.
+			return Response.error(parseError(networkResponse,
+					"unsupported charset \"" + charset + "\"", e));
+		}
+
+		if (jsonString.trim().length() == 0) {
+			return Response.error(parseError(networkResponse,
+					"empty response body, expected a JSON object", null));
+		}
+
+		try {
+			return Response.success(new JSONObject(jsonString),
 					HttpHeaderParser.parseCacheHeaders(networkResponse));
-		} catch (UnsupportedEncodingException e) {
-			// A bad encoding or a body that is not a JSON object becomes a `ParseError`, which
-			// Volley routes to the error listener and not to `deliverResponse`.
-			superResponse = Response.error(new ParseError(e));
 		} catch (JSONException je) {
-			superResponse = Response.error(new ParseError(je));
-		}
-
-		return superResponse;
+			return Response.error(parseError(networkResponse,
+					"response body is not a JSON object (" + je.getMessage() + "): "
+							+ abbreviate(jsonString), je));
+		}
 	}
 
 	@Override
@@ -147,16 +162,73 @@
 			listener.onResponse(jsonObject);
 			return;
 		}
+		if (iVooley == null) {
+			// Only a listener constructor given a null listener gets here; there is nobody to
+			// hand the response to, so say so instead of failing inside the callback call.
+			Log.e("url", "response from " + getUrl() + " dropped: no listener and no callback");
+			return;
+		}
 		try {
 			iVooley.OnSuccess(jsonObject.toString(), type);
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			// A failure while the callback handles the response reaches `OnError` like any other
+			// failure of the request, with the url and `type` in the message and the original
+			// exception as the cause.
+			VolleyError error = new VolleyError("OnSuccess failed for type " + type + " at "
+					+ getUrl() + ": " + e, e);
+			Log.e("url", error.getMessage(), e);
+			iVooley.OnError(error);
+		}
+	}
+
+	/**
+	 * Builds the `ParseError` for a response that could not be turned into a `JSONObject`. The
+	 * error keeps the response, so its status code and raw data stay available to the error
+	 * listener, and its cause carries a message naming the HTTP status and the problem.
+	 */
+	private static ParseError parseError(NetworkResponse networkResponse, String problem,
+			Throwable cause) {
+		Exception detail = new Exception("HTTP " + networkResponse.statusCode + ": " + problem,
+				cause);
+		ParseError error = new ParseError(networkResponse);
+		error.initCause(detail);
+		return error;
+	}
+
+	/**
+	 * One line for the log: the url, the kind of error, the HTTP status when a response arrived
+	 * and the most specific message found on the error or its cause.
+	 */
+	private static String describeError(String url, VolleyError volleyError) {
+		StringBuffer sb = new StringBuffer("request to ");
+		sb.append(url).append(" failed with ").append(volleyError.getClass().getSimpleName());
+		if (volleyError.networkResponse != null) {
+			sb.append(", HTTP ").append(volleyError.networkResponse.statusCode);
+		}
+		String message = volleyError.getMessage();
+		if (message == null && volleyError.getCause() != null) {
+			message = volleyError.getCause().getMessage();
+		}
+		if (message != null) {
+			sb.append(": ").append(message);
+		}
+		return sb.toString();
+	}
+
+	// Shortens a response body to one line of at most MAX_BODY_IN_MESSAGE characters.
+	private static String abbreviate(String body) {
+		String oneLine = body.trim().replace('\n', ' ').replace('\r', ' ');
+		if (oneLine.length() <= MAX_BODY_IN_MESSAGE) {
+			return oneLine;
+		}
+		return oneLine.substring(0, MAX_BODY_IN_MESSAGE) + "... (" + body.length() + " chars)";
 	}
 
 	/**
 	 * `OnSuccess` receives the JSON text rather than the object, together with the `type` given at
-	 * construction.
+	 * construction. An exception thrown by `OnSuccess` is not swallowed: it arrives in `OnError`
+	 * as a `VolleyError` whose cause is that exception. A body that is not a JSON object arrives
+	 * in `OnError` as a `ParseError` that carries the response.
 	 */
 	public interface IVooleyInterface {
 		void OnSuccess(String json, int type) throws Exception;
